The trusted-risk screen treats a rotation or any other configuration change as leaving the screen and opening it again. The old instance reports an exit on pause and on destroy with the default mode "3". The new instance sends the entry reports again and restarts the clock used for the load-time report. Screen statistics therefore count visits and exits that the user never made, and the load time they report is wrong. A configuration change should stay part of the same visit. Back-key, back-button and other real exits, and fresh starts, should report exactly as they do today.

Today the activity sends all of its screen statistics from lifecycle callbacks. onCreate takes mStartTime, builds the views and data, and then calls ScanStatReporter.reportScanCancelled and reportUpdateDone. It sets mIsFirstIn so the following onResume does not send reportUpdateDone a second time. onPause sends reportUpdateError(activityOutMode), and onDestroy sends reportUpdateSource(activityDestroyMode). onWindowFocusChanged reports the milliseconds since mStartTime together with the row count of mTrustList.

None of these callbacks can tell a real exit from a configuration change. When the device rotates, the framework pauses and destroys this instance and then creates a new one. With the present lines the old instance sends reportUpdateError("3") and reportUpdateSource("3"), because only onKeyDown and onClick ever change the two mode strings from their default. The new instance then sends reportScanCancelled and reportUpdateDone again and resets mStartTime. Its first focus gain reports a time measured from the rebuild rather than from when the user opened the screen. Each rotation therefore counts as one exit plus one new entry in the statistics.

Here is an example. The user opens the screen at wall time T, the list shows four rows, and the device rotates at T + 5000. Today that sequence gives this: reportUpdateError("3"), reportUpdateSource("3"), reportScanCancelled, reportUpdateDone, and then reportUpdateTime with roughly the setup time of the new instance and 4 rows. After the change the rotation sends none of the exit or entry reports. The focus gain after the rebuild reports about 5000 ms plus setup, measured from T, with 4 rows.

The activity has to know two things. In onPause and onDestroy it must know whether it is being torn down only to be rebuilt. In onCreate it must know whether it is that rebuild. For the first question I add a small private helper, isRecreating. From Honeycomb on it returns isChangingConfigurations(). On older releases it falls back to getChangingConfigurations() != 0, which the framework fills in for a relaunch caused by a configuration change. I check Build.VERSION.SDK_INT before calling the newer method, so android.os.Build becomes a new import.

For the second question I do not treat every non-null savedInstanceState as a rebuild. A bundle also arrives after the process was killed in the background and the user comes back. The present code treats that as a fresh visit, and the old instance already reported its exit on pause, because isRecreating was false then. To keep that case unchanged, onSaveInstanceState stores the result of isRecreating() under its own key. onCreate treats the bundle as a rebuild only when that flag is true. The framework probably marks the instance as changing configurations before it pauses and saves it during a relaunch, so the flag is already correct when onSaveInstanceState runs.

I considered leaving onPause and onDestroy as they are and only suppressing the entry reports in the new instance. That would still count a false exit for every rotation, which is the more misleading half. The other path the code suggests is declaring configChanges in the manifest so the activity is never rebuilt. That is a change outside this class. It would also take on every layout and resource reload by hand. Keeping the rebuild and carrying the visit state across it stays within what this class already owns.

The saved state holds the flag, mStartTime, activityDestroyMode and activityOutMode, each under a private key that only this class reads. The mode strings will almost always be "3" at that point, because a back press finishes the activity instead of rebuilding it. Carrying them costs little and keeps the new instance from quietly dropping a mode that was already recorded. The mode strings are read with getString and a null check rather than the two-argument overload, which does not exist on the oldest releases.

onCreate still takes mStartTime first. Right after super.onCreate, a restore helper reads the bundle. For a rebuild it sets mRecreated, puts back the original start time and restores the two modes. Otherwise it clears mRecreated and leaves everything at its defaults. View setup and initData run exactly as before. The two entry reports are now sent only when mRecreated is false. mIsFirstIn is still set last, so the onResume that follows a rebuild also skips reportUpdateDone. That is correct, because the user never left the screen.

onPause returns before reportUpdateError when isRecreating() is true. onDestroy still unregisters mRiskChangeListener from mEngine in every case, because the old instance must stop getting list refreshes however it dies. Only the reportUpdateSource call is wrapped in the same check. I update the comments on onCreate, onResume, onPause and onWindowFocusChanged, because several of them now describe behaviour that only holds outside a rebuild. The focus comment in particular must say that the elapsed time is measured from the start of the visit, which can be earlier than the current instance's onCreate.

A caller will notice this change. After a rotation, reportUpdateTime carries a larger elapsed value than before, because mStartTime now survives the rebuild. The rebuild no longer produces the extra entry and exit reports. In every other path the reports keep their values and their order. That includes a back key ("2"), the header back button ("1"), leaving for another screen ("3"), a fresh launch, and a return after process death.

mRemoveBtnClick needs no special care. If the device rotates during a swipe-delete animation, the old instance and its listeners are discarded. The new instance starts with the flag false and builds a fresh adapter through notifyChange. The list therefore reflects the engine's current risks, and no refresh is lost. The list scroll position is probably restored by the framework's own view state, because the adapter is attached in onCreate before that state is applied.

On an older release, getChangingConfigurations() may be non-zero in onPause only when a relaunch is really under way. In an ordinary pause it should be 0, so the fallback should not hide real exits. This still has to be checked on a device running such a release. If the framework ever calls onSaveInstanceState without a configuration change and then reuses the instance, the saved flag is simply false and nothing changes.

A test should pin down the rotation sequence. A rotated activity should send no reportUpdateError and no reportUpdateSource from the old instance, and no reportScanCancelled or reportUpdateDone from the new one. Its first reportUpdateTime should be measured from the original start time. Separate tests should confirm that a fresh launch still sends both entry reports once. A back key should still report "2" on pause and destroy, and a recreation after process death should behave like a fresh launch.

The header comment at the top of the class also describes the reporting rules. I extend it with one sentence saying that a configuration change counts as part of the same visit. A reader of that summary then will not expect pause and destroy reports in that case.

@@ -5,10 +5,14 @@
  * changes trigger notifyChange on the main thread, except while mRemoveBtnClick is set. A menu
  * click sets that flag, and the end of the swipe-delete animation refreshes the list and clears
  * it. The exit mode strings change only when back is used, and they are reported on pause and on
- * destroy.
+ * destroy. A recreation caused by a configuration change, such as a rotation, counts as part of the
+ * same visit: the start time and exit modes survive it through the saved instance state, the entry
+ * reports in onCreate are not sent again, and the pause and destroy reports are skipped while the
+ * old instance is torn down.
  */
 package com.baidu.mobileguardian.modules.antivirus.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +63,19 @@
      * animation finishes.
      */
     boolean mRemoveBtnClick = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the visit state for the instance that replaces this
+     * one after a configuration change.
+     */
+    private static final String STATE_CONFIG_CHANGE = "trust_config_change";
+    private static final String STATE_START_TIME = "trust_start_time";
+    private static final String STATE_DESTROY_MODE = "trust_destroy_mode";
+    private static final String STATE_OUT_MODE = "trust_out_mode";
+    /**
+     * True when this instance was created to replace one torn down by a configuration change. Such
+     * an instance belongs to a visit whose entry reports were already sent.
+     */
+    private boolean mRecreated = false;
 
     public AVTrustActivity() {
         Class<Hack> hackClass = Hack.class;
@@ -67,18 +84,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Taken before anything else, so the time reported in onWindowFocusChanged covers view and
-        // data setup.
+        // data setup. A recreated instance replaces it below with the time its visit began.
         mStartTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
+        restoreVisitState(savedInstanceState);
         setContentView(2130968679);
         // 初始化View
         intiView();
         // 初始化数据
         initData();
-        ScanStatReporter.reportScanCancelled();
-        ScanStatReporter.reportUpdateDone();
-        // Set last so the first onResume after onCreate skips the reportUpdateDone already sent
-        // above; every later resume sends it again.
+        if (!mRecreated) {
+            // Entry reports are sent once per visit; a recreated instance belongs to a visit that
+            // already sent them.
+            ScanStatReporter.reportScanCancelled();
+            ScanStatReporter.reportUpdateDone();
+        }
+        // Set last so the first onResume after onCreate skips reportUpdateDone: on a fresh visit it
+        // was just sent above, and after a recreation the user never left the screen. Every later
+        // resume sends it again.
         mIsFirstIn = true;
     }
 
@@ -117,6 +140,29 @@
     }
 
     /**
+     * Restores the visit state saved by the instance this one replaces. Only a state saved during a
+     * configuration change counts; any other saved state, such as one kept across the death of the
+     * process, starts a fresh visit as before.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false)) {
+            mRecreated = false;
+            return;
+        }
+        mRecreated = true;
+        mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+        String destroyMode = savedInstanceState.getString(STATE_DESTROY_MODE);
+        if (destroyMode != null) {
+            activityDestroyMode = destroyMode;
+        }
+        String outMode = savedInstanceState.getString(STATE_OUT_MODE);
+        if (outMode != null) {
+            activityOutMode = outMode;
+        }
+    }
+
+    /**
      * The initializer runs at construction, before onCreate sets the flag to true, so it never
      * undoes that assignment.
      */
@@ -126,6 +172,8 @@
     protected void onResume() {
         super.onResume();
         if (mIsFirstIn) {
+            // First resume after onCreate, including one after a configuration change: nothing to
+            // report here.
             mIsFirstIn = false;
         }
         else {
@@ -139,7 +187,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Runs on every gain of focus, not only the first. Each time it reports the
-            // milliseconds since onCreate and the current row count.
+            // milliseconds since the visit began and the current row count. The start of the visit
+            // is kept across a configuration change, so after one it is earlier than this
+            // instance's onCreate.
             ScanStatReporter.reportUpdateTime(System.currentTimeMillis() - mStartTime, mTrustList.getCount());
         }
     }
@@ -149,7 +199,10 @@
         // Unregistering before teardown stops the engine from posting further list refreshes to
         // this activity.
         mEngine.removeListener((RiskChangeListener) mRiskChangeListener);
-        ScanStatReporter.reportUpdateSource(activityDestroyMode);
+        if (!isRecreating()) {
+            // A configuration change only rebuilds the screen, so it is not reported as a destroy.
+            ScanStatReporter.reportUpdateSource(activityDestroyMode);
+        }
         super.onDestroy();
     }
 
@@ -157,8 +210,23 @@
     protected void onPause() {
         super.onPause();
         // Holds "1" or "2" only if the back button or back key was used before this pause;
-        // otherwise it holds the default "3".
+        // otherwise it holds the default "3". A pause caused by a configuration change is not an
+        // exit, so nothing is reported for it.
+        if (isRecreating()) {
+            return;
+        }
         ScanStatReporter.reportUpdateError(activityOutMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag tells the next instance whether it replaces this one after a configuration
+        // change; only then does it take over the start time and exit modes.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isRecreating());
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_DESTROY_MODE, activityDestroyMode);
+        outState.putString(STATE_OUT_MODE, activityOutMode);
     }
 
     @Override
@@ -170,6 +238,16 @@
             activityOutMode = "2";
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while this instance is being torn down only to be rebuilt for a configuration change.
+     */
+    private boolean isRecreating() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return isChangingConfigurations();
+        }
+        return getChangingConfigurations() != 0;
     }
 
     @Override
